The navigation drawer shows all eleven entries as one flat run. Home, asset work, the two voucher screens, location, inventory and tag reading, and the two settings screens are not grouped, so nothing tells the drawer where one kind of screen ends and the next begins. Each entry should belong to a named group, and callers should be able to list a group's entries and tell where a new group starts, so the drawer can draw separators or build partial menus. The existing list, its order and the per-entry icon, title and activity must stay exactly as they are.

Today each constant carries three things: an icon resource, a title resource and a raw activity Class. The static block copies values() into a LinkedList and wraps it as the unmodifiable allItems, which the drawer walks to build its rows and indexes with position - 1 when a row is clicked. Nothing about an entry says what kind of screen it opens. The two settings entries sit at the bottom only because of where they are declared, and the two voucher entries sit together only by convention, even sharing the receipt icon. A drawer that wants a divider before the settings block has to hard-code "after MENU_TAG_READ", and that breaks silently the moment someone adds or moves a constant.

The natural home for this grouping is the enum itself, since it already owns the order and the per-entry metadata. I will add a nested enum, Section, with HOME, ASSETS, VOUCHERS, OPERATIONS and SETTINGS, and give every constant one of them as a fourth constructor argument. The split follows the declaration order exactly: dashboard is HOME; asset, merge and setup are ASSETS; the two vouchers are VOUCHERS; location, inventory and tag reading are OPERATIONS; devices and database are SETTINGS. Because each group is contiguous in the current order, nothing has to move, and allItems keeps its eleven entries in the same order. That matters, because the click handler maps a drawer position straight back into allItems.

I considered keeping the grouping outside the enum, for example as a second list of "section boundaries" in the drawer activity. That duplicates knowledge the enum already holds and drifts as soon as a constant is added. I also considered giving Section its own title resource so the drawer could print headers, but no such strings exist yet and inventing resource ids would not compile, so Section stays a plain enum; headers can come later once the strings are there.

For callers I want two things. First, a per-entry getSection() plus a static itemsIn(Section) that returns that section's entries in declaration order. These lists are built once, in the same static block that builds allItems, in one pass over values(): each entry is appended to allItems' backing list and to its section's list. The per-section lists are wrapped as unmodifiable, just like allItems, and the map holding them is an EnumMap wrapped as unmodifiable too. Every Section gets a list up front, so a section with no entries yields an empty list rather than null.

Second, startsSection(), which answers whether an entry opens a new group as the drawer walks allItems. It is true for the first entry, and otherwise compares the section of the entry at ordinal() - 1 in allItems with its own. Using ordinal() as the index into allItems is valid because allItems is built directly from values(), and the header comment already states that allItems follows declaration order. I compare against the previous entry rather than asking "is this the first element of itemsIn(section)" on purpose: if someone later declares a constant that splits a section into two runs, the drawer still gets a separator at each run boundary instead of a missing one, which is what a flat list needs.

Two examples under the new lines. MENU_ASSET_VOUCHER has ordinal 4; the entry before it is MENU_ASSET_SETUP in ASSETS, which differs from VOUCHERS, so startsSection() is true. MENU_CONSUMABLE_VOUCHER has ordinal 5; the entry before it is MENU_ASSET_VOUCHER, also VOUCHERS, so it is false. itemsIn(Section.SETTINGS) gives MENU_SETTINGS_DEVICE followed by MENU_SETTINGS_DATABASE. Under the present lines none of these questions can be asked at all; the only answer available is the flat allItems list.

Edge cases are few. MENU_DASHBOARD at ordinal 0 must not index position -1, which the explicit zero check covers. itemsIn(null) falls through to EnumMap.get(null), which returns null; I leave that as is rather than adding a guard, since callers pass Section constants. Initialisation order is safe: the constants, and with them the section field, are constructed before the static block runs, and referencing Section.HOME from the constant arguments simply initialises the nested enum first.

Beyond the constants, the static block and the new accessors, the constructor gains the section parameter and a final-ish field alongside iconRes, titleRes and activityClass; the existing getters are untouched, so the drawer's calls to getTitleRes, getIconRes and getActivityClass, and its allItems loop and get(position - 1), compile and behave as before. The file needs EnumMap and Map imports, and the header comment should mention that each entry now also names its group, since it currently lists only icon, title and activity.

A test should pin that allItems still equals values() in order, that every entry's section is non-null, that concatenating itemsIn over Section.values() reproduces allItems, that startsSection() is true exactly for dashboard, asset, asset voucher, location and devices, and that both allItems and each itemsIn list throw UnsupportedOperationException on add.

@@ -1,5 +1,6 @@
 /*
- * Defines the drawer entries, each pairing an icon drawable, a title string and an activity class.
+ * Defines the drawer entries, each pairing an icon drawable, a title string and an activity class,
+ * and placing the entry in a Section so the drawer can group related entries together.
  * allItems exposes every entry in declaration order as a read-only list built once when the class
  * loads, so reordering the constants reorders allItems.
  */
@@ -19,25 +20,38 @@
 import com.lanvolia.handheld.tag.TagActivity;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public enum DrawerMenuItem {
     /**
      * The asset voucher and consumable voucher entries share the receipt icon; each other entry
      * has its own drawable.
      */
-    MENU_DASHBOARD(R.drawable.ic_home_black_24dp, R.string.drawer_dashboard, DashboardActivity.class),
-    MENU_ASSET(R.drawable.ic_weekend_black_24dp, R.string.drawer_asset, AssetActivity.class),
-    MENU_ASSET_MERGE(R.drawable.ic_library_add_black_24dp, R.string.drawer_asset_merge, MergeLocationActivity.class),
-    MENU_ASSET_SETUP(R.drawable.ic_build_black_24dp, R.string.drawer_asset_setup, AssetSetupActivity.class),
-    MENU_ASSET_VOUCHER(R.drawable.ic_receipt_black_24dp, R.string.drawer_asset_voucher, AssetVoucherActivity.class),
-    MENU_CONSUMABLE_VOUCHER(R.drawable.ic_receipt_black_24dp, R.string.consumable_voucher, ConsumableVoucherActivity.class),
-    MENU_LOCATION(R.drawable.ic_place_black_24dp, R.string.drawer_location, LocationActivity.class),
-    MENU_INVENTORY(R.drawable.ic_assignment_black_24dp, R.string.drawer_inventory, InventoryActivity.class),
-    MENU_TAG_READ(R.drawable.ic_nfc_black_24dp, R.string.drawer_tag_reading, TagActivity.class),
-    MENU_SETTINGS_DEVICE(R.drawable.ic_settings_remote_black_24dp, R.string.drawer_devices, DeviceSettingsActivity.class),
-    MENU_SETTINGS_DATABASE(R.drawable.ic_settings_black_24dp, R.string.drawer_database, DatabaseActivity.class);
+    MENU_DASHBOARD(R.drawable.ic_home_black_24dp, R.string.drawer_dashboard, DashboardActivity.class,
+            Section.HOME),
+    MENU_ASSET(R.drawable.ic_weekend_black_24dp, R.string.drawer_asset, AssetActivity.class,
+            Section.ASSETS),
+    MENU_ASSET_MERGE(R.drawable.ic_library_add_black_24dp, R.string.drawer_asset_merge, MergeLocationActivity.class,
+            Section.ASSETS),
+    MENU_ASSET_SETUP(R.drawable.ic_build_black_24dp, R.string.drawer_asset_setup, AssetSetupActivity.class,
+            Section.ASSETS),
+    MENU_ASSET_VOUCHER(R.drawable.ic_receipt_black_24dp, R.string.drawer_asset_voucher, AssetVoucherActivity.class,
+            Section.VOUCHERS),
+    MENU_CONSUMABLE_VOUCHER(R.drawable.ic_receipt_black_24dp, R.string.consumable_voucher, ConsumableVoucherActivity.class,
+            Section.VOUCHERS),
+    MENU_LOCATION(R.drawable.ic_place_black_24dp, R.string.drawer_location, LocationActivity.class,
+            Section.OPERATIONS),
+    MENU_INVENTORY(R.drawable.ic_assignment_black_24dp, R.string.drawer_inventory, InventoryActivity.class,
+            Section.OPERATIONS),
+    MENU_TAG_READ(R.drawable.ic_nfc_black_24dp, R.string.drawer_tag_reading, TagActivity.class,
+            Section.OPERATIONS),
+    MENU_SETTINGS_DEVICE(R.drawable.ic_settings_remote_black_24dp, R.string.drawer_devices, DeviceSettingsActivity.class,
+            Section.SETTINGS),
+    MENU_SETTINGS_DATABASE(R.drawable.ic_settings_black_24dp, R.string.drawer_database, DatabaseActivity.class,
+            Section.SETTINGS);
 
     /**
      * This is filled in the static block below, and Java creates enum constants before that block
@@ -45,11 +59,22 @@
      */
     public static final List<DrawerMenuItem> allItems;
 
+    private static final Map<Section, List<DrawerMenuItem>> itemsBySection;
+
     static {
         List<DrawerMenuItem> menuItemList = new LinkedList<>();
+        Map<Section, List<DrawerMenuItem>> sectionMap = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            sectionMap.put(section, new LinkedList<DrawerMenuItem>());
+        }
         for (DrawerMenuItem menuItem : DrawerMenuItem.values()) {
             menuItemList.add(menuItem);
+            sectionMap.get(menuItem.section).add(menuItem);
         }
+        for (Section section : Section.values()) {
+            sectionMap.put(section, Collections.unmodifiableList(sectionMap.get(section)));
+        }
+        itemsBySection = Collections.unmodifiableMap(sectionMap);
         // Wrapping the list lets callers read it but not add, remove or reorder entries; any such
         // attempt throws UnsupportedOperationException.
         allItems = Collections.unmodifiableList(menuItemList);
@@ -61,15 +86,17 @@
      * This is a raw Class, so the compiler does not check that it is an Activity subtype.
      */
     private Class activityClass;
+    private Section section;
 
     /**
      * Enum constructors are implicitly private, so entries come only from the constants declared
      * above.
      */
-    DrawerMenuItem(int iconRes, int titleRes, Class activityClass) {
+    DrawerMenuItem(int iconRes, int titleRes, Class activityClass, Section section) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.activityClass = activityClass;
+        this.section = section;
     }
 
     public int getIconRes() {
@@ -83,4 +110,36 @@
     public Class getActivityClass() {
         return activityClass;
     }
+
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * Returns true when this entry is the first of allItems or the entry before it in allItems
+     * belongs to a different section, so the drawer can place a separator before it.
+     */
+    public boolean startsSection() {
+        int position = ordinal();
+        return position == 0 || allItems.get(position - 1).section != section;
+    }
+
+    /**
+     * Returns the read-only list of entries in the given section, in declaration order. A section
+     * without entries gives an empty list.
+     */
+    public static List<DrawerMenuItem> itemsIn(Section section) {
+        return itemsBySection.get(section);
+    }
+
+    /**
+     * Groups of drawer entries, declared in the order their entries appear in allItems.
+     */
+    public enum Section {
+        HOME,
+        ASSETS,
+        VOUCHERS,
+        OPERATIONS,
+        SETTINGS
+    }
 }
